The web page tests cover the certificate warning only for the case where the user presses continue on an untrusted certificate. Nothing checks what happens when the user picks the other button, even though that is the answer most users give. Nothing checks that the warning actually appears, or that it goes away once answered. Both answers should be covered: the handler must be cancelled and never proceed, and the dialog must be showing before the choice and closed after it. A regression in either path would otherwise go unnoticed.

Today the certificate case is one test, continueOnAnUntrustedCertificateStillCancels. It builds an SslErrorHandler by reflection and an SslError of type SSL_UNTRUSTED for the web view's current URL, then passes both to the web client's onReceivedSslError. It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and checks that wasCancelCalled is true and wasProceedCalled is false. That pins down the surprising half of the behaviour, where continue still refuses. The ordinary half, where the user declines, has no test at all.

Two smaller gaps sit in the same lines. The test never asserts that the dialog is showing before it reaches for a button. It trusts that the latest alert dialog is the certificate warning, and if the fragment stopped showing it, the failure would surface as a confusing null button or a click on some stale dialog. The test also never checks that the warning closes after the answer. A dialog left open over the page is a visible fault a user would notice, so it is worth a check.

I want both buttons covered with the same setup, so I am moving the handler, error and click sequence into a private helper next to openHtmlMenu. It takes the web view and the button constant and returns the handler. The alternative is a second test that copies those lines, which would leave two copies of the reflection trick and the arbitrary certificate names drifting apart. A helper keyed by the AlertDialog button constant reads naturally at the call site, for example answerUntrustedCertificate(web, AlertDialog.BUTTON_NEGATIVE). It needs no new imports, since AlertDialog, SslErrorHandler, SslError, SslCertificate, ReflectionHelpers and ShadowAlertDialog are already imported.

Inside the helper I keep a reference to the dialog instead of calling getLatestAlertDialog twice. I assert isShowing before the click, click, idle the main looper, and assert isShowing is false after. The idle matters. An android.app.AlertDialog button probably dismisses its dialog through a message posted to the main looper, not synchronously, so the closed check must come after the idle. The existing test already idles there, so the order stays as it is today.

The existing test keeps its name and its two handler assertions. It only swaps the inline setup for the helper call with BUTTON_POSITIVE, and its comment about the positive button being the continue choice stays where it is. The comments about the reflective constructor and the arbitrary certificate names move into the helper with the lines they describe, so neither becomes false. The new test, cancelOnAnUntrustedCertificateCancels, opens the same welcome page, answers with BUTTON_NEGATIVE, and asserts the same pair: cancel called, proceed not called.

As an example, take welcome.html with the positive button. Today the test passes as long as cancel is called and proceed is not. With the helper it also requires the dialog to be showing before the click and closed after the idle. With the negative button there is currently no check at all. Under the new test, a fragment whose decline branch forgot to call cancel would leave wasCancelCalled false and fail. One that wrongly proceeded would fail on wasProceedCalled.

One edge case is whether the warning offers a negative button at all. A dialog that lets the user continue almost certainly has a way to decline, but if getButton returned null the new test would fail on the click. That is still a truthful failure. Another edge case is a fragment that shows the dialog with a custom view and no standard buttons; the existing test already assumes standard buttons, so this adds no new assumption. I am deliberately not testing dismissal by the back key, because whether the fragment treats that as a cancel still has to be checked, and guessing it here would pin behaviour nobody has decided.

Finally, the file's opening comment says the tests drive the fragment's web client directly. I am adding a sentence saying that certificate errors are answered through the dialog the client raises, one button per test, so a reader of the header knows why the helper exists. No check is loosened: every existing assertion remains, and the positive-button test gains the two dialog checks.

@@ -4,7 +4,8 @@
  * openHtmlMenu seeds one city and one menu row before building the activity, so the parser's first
  * dashboard menu is that row. closeDb runs after each test so the next one starts with a new
  * database helper. The tests then drive the fragment's web client directly or poll its views while
- * background loading finishes.
+ * background loading finishes. Certificate errors are answered through the dialog the web client
+ * raises, one button per test, and each answer must leave that dialog closed.
  */
 package com.my.city.app;
 
@@ -84,6 +85,26 @@
         return (WebViewFragment) shown;
     }
 
+    /**
+     * Hands the web client an untrusted-certificate error for the page shown in web, then presses
+     * the given button of the certificate dialog. The handler is returned so the test can check
+     * which answer the fragment gave it.
+     */
+    private SslErrorHandler answerUntrustedCertificate(WebView web, int button) {
+        // SslErrorHandler has no public constructor, so it is built by reflection.
+        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        // The certificate's names are arbitrary; only the untrusted error type matters here.
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", (Date) null, null), web.getUrl());
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the warning, so the page is not left behind it.
+        assertFalse(dialog.isShowing());
+        return handler;
+    }
+
     @Test
     public void loadsTheServersPdfIntoThePdfView() throws Exception {
         WebViewFragment fragment = openHtmlMenu("guide.pdf");
@@ -151,15 +172,19 @@
     @Test
     public void continueOnAnUntrustedCertificateStillCancels() {
         WebView web = openHtmlMenu("welcome.html").getView().findViewById(R.id.webView1);
-        // SslErrorHandler has no public constructor, so it is built by reflection.
-        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        // The certificate's names are arbitrary; only the untrusted error type matters here.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", (Date) null, null), web.getUrl());
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
         // The positive button is the continue choice. The handler must still be cancelled and
         // never proceed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SslErrorHandler handler = answerUntrustedCertificate(web, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
+
+    @Test
+    public void cancelOnAnUntrustedCertificateCancels() {
+        WebView web = openHtmlMenu("welcome.html").getView().findViewById(R.id.webView1);
+        // The negative button is the user declining the certificate, so the handler is cancelled
+        // and the page never proceeds.
+        SslErrorHandler handler = answerUntrustedCertificate(web, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(handler).wasCancelCalled());
         assertFalse(shadowOf(handler).wasProceedCalled());
     }
